The update downloader repeats itself. The io-to-main scheduler setup is written out three times, the status message lookup twice and the warn call twice, and the MD5 calculation sits inline in needsDownload with hand-written stream closing and hex padding. This makes the update decision hard to read and easy to change in one place only. Please simplify it so each of these is stated once. Logged texts, view messages, threads and the result of needsDownload must stay as they are. If reading and closing the package both fail, a single log entry is enough.

The code that coordinates the update says several things more than once. Both startCheckDownload and startInstall build a stream, move it to Schedulers.io() and observe it on AndroidSchedulers.mainThread(), and checkUpdateInfo does the same with the result of fetchUpdateInfo. The two operators are identical in all three chains, so the threading rule exists only as a convention that each chain has to repeat correctly.

The consequence of a mismatch would be unpleasant. If a later change drops observeOn from one chain, that chain's results reach the view on an io thread, and nothing in the other two chains points to the mistake. I want the rule written once, under a name that says what it does, so that a chain either has it or visibly lacks it.

The larger problem is needsDownload. Its purpose is one comparison: the package's MD5 against updateFileSign from the version info. Between reading verInfo and making that comparison there are more than thirty lines that open a stream, map the file, digest it, build a hex string byte by byte and close the stream inside a nested try. The decision is the last line, and a reader has to get through all the mechanics before reaching it.

I therefore move the hashing into a private function, md5Of, which takes the file and returns the hex text. What remains in needsDownload is the check that the file exists, the version info lookup and the comparison. I keep the lookup in its present position, before the hashing, so that if versionInfo() throws, it still does so before the file is opened. The left operand is evaluated first, so updateFileSign is also still read after the digest is computed.

For closing the stream, Kotlin's use replaces the nullable inputStream variable and the finally block. The obvious form would be to return the hex text directly from the use block, but that changes one case. Today, if close() throws an IOException after a successful digest, the exception is logged and md5 already holds the digest, so the comparison still uses the right value. If the value were returned through use, the exception from close() would discard it, and a good package would look wrong.

To avoid that, md5 stays a local variable that is assigned inside the use block and returned after the catch. A failing close() then reaches the catch, is logged through DeviceLog.error, and leaves the finished digest in place. When opening, mapping or digesting fails, md5 keeps its initial value, exactly as it does now, and the comparison still runs. I add a short comment in the catch, because this reason for the variable is not obvious.

There is one visible difference in the log. If the read fails and close() then fails as well, the present code writes two entries, one from each catch. With use, the close failure is attached to the read failure as a suppressed exception where the platform supports that, so there is one entry with the original cause first. I consider that acceptable, since the result of the check is the same. An unchecked exception from close() would also be logged now instead of escaping, although I do not expect FileInputStream to throw one.

The hex conversion can be shorter without changing its output. The loop masks each byte with 0xff, appends a zero when the value is below 16, and then appends Integer.toHexString. I keep the mask and the toHexString call, and let padStart(2, '0') supply the leading zero. I prefer this to String.format, which depends on the default locale unless one is passed, while toHexString always gives lowercase ASCII digits.

Two bytes show that the results agree. For 0x0a, the present loop computes bt as 10, appends "0" because 10 is below 16, and then appends "a", which gives "0a". The new expression gets "a" from toHexString(10) and pads it to "0a". For the signed byte -1, both versions mask it to 255 and produce "ff" with no padding. A digest has 16 bytes, so both versions yield 32 characters.

For the threading I add a private generic extension on Observable, ioToMain, which applies subscribeOn and then observeOn in the present order. A helper that owned the whole chain, including the map and the subscribe, would remove a little more text. However, each FunctionAdapter is built with its own number, 6 to 10 in these chains, and the CallbackAdapter instances take 0 and 1. Passing those through a shared method would hide which number belongs to which step, so the adapters stay where they are built.

The extension assumes that fetchUpdateInfo returns an rx Observable. That is probably so, since the chain already calls subscribeOn, observeOn and a two-argument subscribe on it, but it still has to be checked. If it returned some other rx type, the compiler would reject the call, so the risk is limited to the build and cannot turn into wrong behaviour at run time.

The two smaller repetitions get helpers as well. Both branches of startInstall look up a string resource and pass it to view.onMessage, so showMessage takes the resource id and does both. The warn calls in stopDownload and startCheckDownload differ only in the method name at the front of the format, so logCall takes that name and builds the format from it. For "stopDownload" the format is still "stopDownload %s", with the same tag and the same argument array.

Callers should need no change. Md5Check calls needsDownload on its owner and returns the Boolean, so the name, parameter and return type of needsDownload stay as they are. MainActivity constructs the downloader and calls checkUpdateInfo with an UpdateState, and that signature is untouched too. All the new functions are private, so the class offers nothing more to the outside than before. The IOException import goes, because the separate catch for close() was what needed it.

A test should pin the behaviour of needsDownload, since that is where the most code moves. With a small saved file whose digest contains a byte below 16, it should return false for the correct lowercase sign and true when one character differs or the sign is in uppercase. A path that exists but cannot be opened as a file, such as a directory, should log an error and return true against a real sign. For startInstall, a test should check that the downloading message is shown and nothing else follows while checking is set.

@@ -21,7 +21,6 @@
 import co.zalderia.app.net.download.SomeFileDownUpTask
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import rx.Observable
@@ -44,7 +43,7 @@
     }
 
     override fun stopDownload(upgradeContext: UpdateState) {
-        (LogHolder.instance.p as LogSink).warn(logger.tag, "stopDownload %s", arrayOf<Any?>(upgradeContext))
+        logCall("stopDownload", upgradeContext)
         downloadTask?.let {
             it.info.listener = null
             it.cancel()
@@ -53,7 +52,7 @@
     }
 
     override fun startCheckDownload(upgradeContext: UpdateState) {
-        (LogHolder.instance.p as LogSink).warn(logger.tag, "startCheckDownload %s", arrayOf<Any?>(upgradeContext))
+        logCall("startCheckDownload", upgradeContext)
         // The view is notified before the guard, so a repeated call still updates it while a
         // second check is skipped.
         view.onSuccess(upgradeContext)
@@ -64,24 +63,20 @@
         // Md5Check hashes the file on an io thread, its Boolean reaches DownloadStarter on the
         // main thread, and errors go to CallbackAdapter.
         Observable.just("").map(FunctionAdapter(Md5Check(this, upgradeContext), 7)::apply)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(FunctionAdapter(DownloadStarter(this, upgradeContext), 8), CallbackAdapter(this, upgradeContext, 0))
     }
 
     override fun startInstall(upgradeContext: UpdateState) {
         if (checking) {
-            val message = ResourceUtil.getString2(R.string.downloading)
-            view.onMessage(upgradeContext, message)
+            showMessage(upgradeContext, R.string.downloading)
             return
         }
-        val message = ResourceUtil.getString2(R.string.start_install)
-        view.onMessage(upgradeContext, message)
+        showMessage(upgradeContext, R.string.start_install)
         // The check is inverted, so installation proceeds only when the file exists and its MD5
         // matches; otherwise an md5NotEquals event is recorded.
         Observable.just("").map(FunctionAdapter({ _: String -> !needsDownload(upgradeContext) }, 9)::apply)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(FunctionAdapter({ canInstall: Boolean -> if (canInstall) view.onShow(upgradeContext) else StatFacade.onEvent("md5NotEquals", null) }, 10), CallbackAdapter(this, upgradeContext, 1))
     }
 
@@ -93,49 +88,52 @@
             return true
         }
         val verInfo = upgradeContext.versionInfo()
+        // The comparison is exact and case-sensitive against the sign from the version info.
+        return md5Of(file) != verInfo.updateFileSign
+    }
+
+    // Returns the hex MD5 of the file; a read or hashing failure is logged and leaves md5 at its
+    // initial value.
+    private fun md5Of(file: File): String {
         var md5 = ""
-        var inputStream: FileInputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            // The whole file is mapped read-only as one buffer, so the digest reads it in a single
-            // update.
-            val byteBuff = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            val md5sum = MessageDigest.getInstance("MD5")
-            md5sum.update(byteBuff)
-            val md5Bytes = md5sum.digest()
-            val sb = StringBuilder(2 * md5Bytes.size)
-            for (b in md5Bytes) {
+            FileInputStream(file).use { inputStream ->
+                // The whole file is mapped read-only as one buffer, so the digest reads it in a
+                // single update.
+                val byteBuff = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                val md5sum = MessageDigest.getInstance("MD5")
+                md5sum.update(byteBuff)
                 // Masking with 0xff turns the signed byte into 0..255, and values under 16 get a
                 // leading zero, e.g. 0x0a becomes "0a", so the digest is always 32 lowercase hex
                 // characters.
-                val bt = b.toInt() and 0xff
-                if (bt < 16) {
-                    sb.append("0")
+                md5 = md5sum.digest().joinToString("") { b ->
+                    Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
                 }
-                sb.append(Integer.toHexString(bt))
             }
-            md5 = sb.toString()
         } catch (e: Exception) {
+            // A failing close also ends up here, after md5 is set, so a finished digest is kept.
             DeviceLog.error(Log.getStackTraceString(e))
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e: IOException) {
-                DeviceLog.error(Log.getStackTraceString(e))
-            }
         }
-        // The comparison is exact and case-sensitive against the sign from the version info.
-        return md5 != verInfo.updateFileSign
+        return md5
     }
 
     fun checkUpdateInfo(upgradeContext: UpdateState) {
         // The fetched info is passed to InstallCheckAction on the main thread, and fetch errors go
         // to FetchErrorConsumer.
         repository.fetchUpdateInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(FunctionAdapter(InstallCheckAction(upgradeContext, this), 6), FetchErrorConsumer(this)::call)
     }
+
+    // Does the blocking work on an io thread and delivers results and errors on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun showMessage(upgradeContext: UpdateState, resId: Int) {
+        view.onMessage(upgradeContext, ResourceUtil.getString2(resId))
+    }
+
+    private fun logCall(method: String, upgradeContext: UpdateState) {
+        (LogHolder.instance.p as LogSink).warn(logger.tag, "$method %s", arrayOf<Any?>(upgradeContext))
+    }
 }
